Switching servers in `SwitcherActivityPresenter` can bring the app back in the wrong state. The process ends a fixed 300 ms after the preferences are queued, so a slow write can be lost, and a second server picked during that wait can be cut off by the restart of the first. The app should come back on the server chosen last, and product flags saved before the restart should survive it. If the server choice cannot be written, the app should stay open instead of restarting. Stored keys and values must not change.

This presenter stores the selected server and then deliberately ends the process so that the relaunched app picks it up. That makes the moment of exit critical: whatever has not reached the disk by then is gone. At present `save` calls `apply` on the `serverTypeKey` preferences and posts `restartApp` to the main looper with a delay of 300 ms. `apply` updates the in-memory copy and queues the disk write, but reports neither completion nor failure. The delay is therefore a guess about how long the write takes.

The 300 ms will usually be enough, but nothing connects it to the write. `restartApp` starts the new task and goes straight to `Runtime.getRuntime().exit(0)`, so a write still in the queue dies with the process. The user then lands on the previous server with no sign that the choice was dropped. A longer delay would make this rarer and the switch slower, without removing the cause.

The wait also causes a second problem. `chooseServerType` overwrites the `serverType` field and calls `checkLogin`, but it does not touch a restart that an earlier choice has already scheduled. The runnable is an anonymous lambda on a throwaway `Handler`, so there is nothing to cancel it with. The activity offers both `TEST_SERVER` and `PROD_SERVER`, so changing one's mind inside that window is possible.

Suppose `PROD_SERVER` is saved at time 0 and its restart is due at 300 ms. The user picks `TEST_SERVER` at 290 ms, and the login check plus the save need another 50 ms. Today the process exits at about 300 ms, and the preferences still hold `PROD_SERVER`, although the last choice was `TEST_SERVER`. With the new behaviour the pending restart is cancelled at 290 ms, `TEST_SERVER` is written at about 340 ms, and the restart follows at about 640 ms on the right server.

For the write itself I replace `apply` with `commit` in `save`. `commit` blocks until the data is on disk and returns whether that worked, which is exactly what the restart depends on. Blocking is a fair price here, because the file probably holds a single short string and the app is about to close anyway. If `commit` returns false, `save` returns without scheduling the restart. Relaunching at that point would most likely show the old server as though the choice had been ignored, whereas staying on the screen lets the user try again.

The product flags need separate care, because `saveProductsSettings` writes to a different preferences file, `loadProductsKey`. Committing the server type does not wait for that file. Suppose the disk holds true for `loadCardsKey` and the view saves false at 295 ms, just before the exit at 300 ms. Today the queued write can be lost, and the file keeps true. An empty `edit().commit()` on the same preferences blocks until every outstanding `apply` on them has finished, so false is on disk before the process ends.

I place that wait at the start of `restartApp`, not in `save`, because flags can still be saved during the 300 ms. Turning `saveProductsSettings` into a blocking `commit` would also work, but it would put disk work into every save, including those not followed by a restart. Writing the current fields again in `restartApp` would be wrong, because it could store flags that the view has changed but not yet saved. An empty editor changes no value. Its result is ignored, so lint would probably flag the call, and the method gets a `SuppressLint` annotation for `ApplySharedPref`.

To make the restart cancellable, the presenter keeps one `Handler` and one `Runnable` as private members. I prefer this to a busy flag that rejects a second choice, because such a flag has to be reset on every path that ends early, and a missed path would leave the screen dead. Letting the latest choice win also fits the `serverType` field, which already holds only the newest value. `save` removes the callback before posting it, so two overlapping switches still leave a single pending restart.

One edge remains. If a second choice cancels the restart and its own processing then fails before `save`, the app stays open with the first choice stored. Picking a server again schedules the restart once more. By then the first switch has probably logged the user out already, so there should be little left to fail. I keep the 300 ms delay, because it is now only a grace period for a late choice and correctness no longer depends on it.

Tests should pin down three things. Two choices with the second inside the window must store the second server and restart once. A `commit` that returns false must leave no restart scheduled. Flags saved just before the restart must be on disk when the process ends. The last two need preferences that can be controlled from the test, and the exit call probably has to be intercepted. The header comment and the comment in `saveProductsSettings` should state the new guarantees. Preference names, keys and stored values stay as they are, and the calls from the activity still compile unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick a backend server and choose which product groups and SSL to enable, keeping
  * both in SharedPreferences. On first view attach it reads the stored server type and product
  * flags and pushes them to the view. chooseServerType checks the login state, clears cached user
- * data only for a logged-in user, stores the choice, and then restarts the app. The product flags
- * are plain fields that the view changes before it calls saveProductsSettings.
+ * data only for a logged-in user, stores the choice, and then restarts the app. Until that restart
+ * happens a newer choice replaces the earlier one. The process ends only after the server type and
+ * any saved product flags have been written to disk. The product flags are plain fields that the
+ * view changes before it calls saveProductsSettings.
  */
 package com.pelvolin.vtbbank.features.start.serverswitcher
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
@@ -28,6 +31,10 @@
     var loadAccounts = false
     var loadDeposits = false
     var enableSsl = false
+
+    // Kept as members so that a newer server choice can cancel a restart that is still pending.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { restartApp() }
 
     /**
      * The flags start as true so they match the defaults used by checkProductsSettings before any
@@ -59,6 +66,10 @@
     }
 
     fun chooseServerType(serverType: ServerEnum) {
+        // A restart pending for an earlier choice could end the process before this one is stored.
+        // save schedules the restart again once the new choice is on disk.
+        restartHandler.removeCallbacks(restartTask)
+
         this.serverType = serverType
         checkLogin()
     }
@@ -88,19 +99,32 @@
     }
 
     private fun save() {
-        context.getSharedPreferences("serverTypeKey", MODE_PRIVATE)
+        // commit blocks until the write has finished. apply would only queue it, and the exit in
+        // restartApp could then drop it.
+        val isStored = context.getSharedPreferences("serverTypeKey", MODE_PRIVATE)
                 ?.edit()
                 ?.putString("serverTypeValueKey", serverType?.name)
-                ?.apply()
+                ?.commit()
 
-        // The restart is posted to the main looper and runs 300 ms later, after apply has queued
-        // the write.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restartApp()
-        }, 300L)
+        // Without a stored choice the app would come back on the old server, so it stays open and
+        // the user can choose again.
+        if (isStored != true) {
+            return
+        }
+
+        // The restart runs on the main looper 300 ms later. Removing the task first keeps a single
+        // restart pending when two switches overlap.
+        restartHandler.removeCallbacks(restartTask)
+        restartHandler.postDelayed(restartTask, 300L)
     }
 
+    @SuppressLint("ApplySharedPref")
     private fun restartApp() {
+        // saveProductsSettings only queues its write. A commit on the same preferences blocks until
+        // all queued writes are done, and the empty editor itself changes no flag.
+        context.getSharedPreferences("loadProductsKey", MODE_PRIVATE)
+                ?.edit()
+                ?.commit()
 
         val rootIntent = Intent(context, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts SplashActivity as the root of a fresh task,
@@ -134,7 +158,8 @@
 
     fun saveProductsSettings() {
         // Writes whatever values the fields hold now, so the view must set them before it calls
-        // this.
+        // this. apply is enough here, because restartApp waits for the write before the process
+        // ends.
         context.getSharedPreferences("loadProductsKey", MODE_PRIVATE)
                 ?.edit()
                 ?.putBoolean("loadCardsKey", loadCards)
